The message details dialog in the long-press option handler is hard to maintain. The body text for a received message, a confirmed sent message, a sent message with delivery reports off and one whose report has not arrived is written out four separate times. Each copy concatenates the same type label, time, direction, size and characters text, and only the final delivery line differs. The 12-hour and 24-hour time formatting is duplicated as well. A change to the layout of the details text would have to be made in four places. The dialog must look exactly as it does today.

The Info branch of onClick reads the pressed message and the contact's settings row, then fills a LogoAlertDialogBuilder with a details body. For an incoming message it sets a label from Message_Type_Received, a space, timeText, a newline, the Direction_Incoming label, "\nSize: ", message.length(), a space and the Characters label. For an outgoing message it builds the same string with Message_Type_Sent and Direction_Outgoing. It then appends a newline and one of three endings. With received equal to 1 the ending is Received_Yes. With no confirmation and iDelivReports equal to 0 it is Received_No followed by " (Disabled)". Otherwise it is Received_No alone.

The four bodies share one shape, but each one is written out in full. Each copy also assigns strMessageType first, and that local exists only to carry the first label into the next statement. A future change such as moving the size line or translating "Size: " would have to be applied identically four times, and a missed copy would make one case render differently from the others. The time formatting has the same problem on a smaller scale. Both arms of the hourFormat test construct a SimpleDateFormat and format new Date(time), and only the pattern string differs.

I plan to give the class a private method that assembles the body from the pieces that actually vary. Those pieces are the resource id of the type label, timeText, the resource id of the direction label, the message and an optional delivery line. The method concatenates the first three lines exactly as the branches do now. It appends "\n" plus the delivery line only when that line is not null. The incoming branch then passes null. The outgoing branch first settles its delivery line through a flat if, else-if and else chain, then makes a single setMessage call. The nested else holding the inner if(iDelivReports == 0) becomes an else if, which is the same decision expressed with one fewer level of nesting. The strMessageType declaration at the top of the branch is removed because nothing uses it anymore. The time block becomes a choice of pattern followed by a single format call.

I considered building the full string with a switch on type and keeping the three-way delivery logic inline. That still repeats the common prefix, or needs a mutable builder threaded through the branches. I also considered passing the already-resolved label strings instead of resource ids. The ids keep the call sites short and keep the type and direction lookups through owner.listeners.resources in one place, the same object the rest of onClick uses, so I prefer them. A separate class for the details text seems too much for one dialog. The method needs owner, and the listener is already created per long press, so an instance method fits.

Preserving behaviour matters more than anything here, so I check the edge cases. timeText stays null when the contact has no settings row. Today that null is concatenated with +, so the dialog reads "null" after the type label. The helper also uses plain string concatenation, so a null timeText still prints as "null". iDelivReports stays 0 in that case, so an unconfirmed outgoing message still shows " (Disabled)".

A null message would throw on message.length() today, but only inside the incoming or outgoing branch. In the new code length() is still called only from the helper, and the helper is only called from those two branches. A message with some other type still gets a dialog with a title and a Close button and no body, as the existing comment says. That comment stays true.

The order of getString calls changes slightly. The delivery label is now looked up before the type and direction labels rather than after. Resource lookups have no side effects, so nobody can observe that.

As a worked example, take an outgoing message whose Message text is "hello", with received 0 and a settings row with DeliveryReports 1 and HourFormat 0. Today the final else runs and yields the Message_Type_Sent text, " ", a time such as "Mar 4, 3:07 PM", "\n", the Direction_Outgoing text, "\nSize: 5 ", the Characters text, "\n" and the Received_No text. In the new version the else arm sets receivedLine to the Received_No text. The helper produces the same prefix, sees a non-null receivedLine and appends "\n" plus that text, so the two strings are identical character for character.

A second example is an incoming message "hi" with no settings row. Today the body is the Message_Type_Received text, then " null\n", the Direction_Incoming text, "\nSize: 2 " and the Characters text, with no trailing newline. In the new version the helper receives a null receivedLine and skips the extra newline, so the result matches again.

For the time text, a HourFormat value of 0 still selects "MMM d, h:mm a". Any other value still selects "MMM d, k:mm", so a time just after midnight keeps reading 24:05 as the comment describes. The formatter is still created with the default locale through the same constructor, so the output text does not change.

Nothing outside this class is touched. The constructor, the owner field that DeleteMessageRunnable reads, and the way ResendMessageRunnable and MessageItemLongClickListener construct or hold this listener all stay unchanged. The Copy, Resend, Forward and Delete branches are left alone.

A test should pin down the body text for all four cases: incoming, outgoing confirmed, outgoing unconfirmed with reports off, and outgoing unconfirmed with reports on. It should also cover the no-settings-row case, where the literal "null" time and the " (Disabled)" suffix both appear, and a type other than incoming or outgoing, which must produce no body. Checking both hour formats for one fixed timestamp guards the pattern selection. Those expectations can be written against the current code and should hold unchanged afterwards.

@@ -82,7 +82,6 @@
                 ForwardMessageHelper forwardHelper = new ForwardMessageHelper(activity, MessageCache.getInstance().messages.get(position));
                 forwardHelper.showForwardDialog();
             } else if (options[which].equals(owner.listeners.resources.getString(R.string.Info))) {
-                String strMessageType;
                 // Reads all of this contact's messages in ascending _id order, so the list
                 // position selects the same row only if the list uses that order too.
                 @SuppressWarnings("deprecation")
@@ -109,13 +108,8 @@
                         // A value of 0 selects a 12-hour clock, giving text like 3:07 PM. Any
                         // other value uses k, which runs 1 to 24, so the same time reads 15:07 and
                         // a time after midnight reads 24:05.
-                        if (hourFormat == 0) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("MMM d, h:mm a");
-                            timeText = formatter.format(new Date(time));
-                        } else {
-                            SimpleDateFormat formatter = new SimpleDateFormat("MMM d, k:mm");
-                            timeText = formatter.format(new Date(time));
-                        }
+                        String pattern = hourFormat == 0 ? "MMM d, h:mm a" : "MMM d, k:mm";
+                        timeText = new SimpleDateFormat(pattern).format(new Date(time));
                     }
                     // The settings cursor is closed once both values and the time text are read.
                     curPref.close();
@@ -129,44 +123,24 @@
                     // Only incoming and outgoing are handled; any other type leaves the dialog
                     // with a title and a Close button but no body text.
                     if (type.equals("incoming")) {
-                        strMessageType = owner.listeners.resources.getString(R.string.Message_Type_Received);
-                        bld.setMessage(strMessageType + " " + timeText + "\n"
-                            + owner.listeners.resources.getString(R.string.Direction_Incoming)
-                            + "\nSize: " + message.length() + " "
-                            + owner.listeners.resources.getString(R.string.Characters));
+                        bld.setMessage(buildDetailsText(R.string.Message_Type_Received, timeText,
+                            R.string.Direction_Incoming, message, null));
                     } else if (type.equals("outgoing")) {
                         // Received equal to 1 means a delivery confirmation was recorded for this
-                        // outgoing message.
+                        // outgoing message. Without a confirmation, the text says whether the
+                        // contact has delivery reports turned off (0) or the report just has not
+                        // arrived.
+                        String receivedLine;
                         if (received == 1) {
-                            strMessageType = owner.listeners.resources.getString(R.string.Message_Type_Sent);
-                            bld.setMessage(strMessageType + " " + timeText + "\n"
-                                + owner.listeners.resources.getString(R.string.Direction_Outgoing)
-                                + "\nSize: " + message.length() + " "
-                                + owner.listeners.resources.getString(R.string.Characters)
-                                + "\n"
-                                + owner.listeners.resources.getString(R.string.Received_Yes));
+                            receivedLine = owner.listeners.resources.getString(R.string.Received_Yes);
+                        } else if (iDelivReports == 0) {
+                            receivedLine = owner.listeners.resources.getString(R.string.Received_No)
+                                + " (Disabled)";
                         } else {
-                            // Without a confirmation, the text says whether the contact has
-                            // delivery reports turned off (0) or the report just has not arrived.
-                            if(iDelivReports == 0) {
-                                strMessageType = owner.listeners.resources.getString(R.string.Message_Type_Sent);
-                                bld.setMessage(strMessageType + " " + timeText + "\n"
-                                    + owner.listeners.resources.getString(R.string.Direction_Outgoing)
-                                    + "\nSize: " + message.length() + " "
-                                    + owner.listeners.resources.getString(R.string.Characters)
-                                    + "\n"
-                                    + owner.listeners.resources.getString(R.string.Received_No)
-                                    + " (Disabled)");
-                            } else {
-                                strMessageType = owner.listeners.resources.getString(R.string.Message_Type_Sent);
-                                bld.setMessage(strMessageType + " " + timeText + "\n"
-                                    + owner.listeners.resources.getString(R.string.Direction_Outgoing)
-                                    + "\nSize: " + message.length() + " "
-                                    + owner.listeners.resources.getString(R.string.Characters)
-                                    + "\n"
-                                    + owner.listeners.resources.getString(R.string.Received_No));
-                            }
+                            receivedLine = owner.listeners.resources.getString(R.string.Received_No);
                         }
+                        bld.setMessage(buildDetailsText(R.string.Message_Type_Sent, timeText,
+                            R.string.Direction_Outgoing, message, receivedLine));
                     }
                     // The Close handler does nothing, so the button only closes the dialog.
                     bld.setPositiveButton(owner.listeners.resources.getString(R.string.Close),
@@ -193,4 +167,20 @@
             Messager.reportError(activity, new Exception(e));
         }
     }
+
+    /**
+     * Builds the body of the details dialog: the type label and time, the direction, and the size
+     * in UTF-16 chars. When receivedLine is not null it is appended on its own line.
+     */
+    private String buildDetailsText(int typeId, String timeText, int directionId, String message,
+                                    String receivedLine) {
+        String text = owner.listeners.resources.getString(typeId) + " " + timeText + "\n"
+            + owner.listeners.resources.getString(directionId)
+            + "\nSize: " + message.length() + " "
+            + owner.listeners.resources.getString(R.string.Characters);
+        if (receivedLine != null) {
+            text += "\n" + receivedLine;
+        }
+        return text;
+    }
 }
